When a download is cancelled, or the service is destroyed mid-transfer, whatever was already written stays at the target path. A later request for the same URL with overwrite turned off finds that file, skips the transfer and reports it as DOWNLOADED, so a truncated file passes as complete. Callers should be able to ask, per request, that a cancelled download leave no file behind. A file that was already there and never touched, because overwrite was off, must never be removed. Requests that do not ask must behave exactly as today.

Today onHandleIntent hands the request to downloadFile, which resolves the target (a directory becomes directory plus a guessed name), may return early with an existing file when overwrite is false, and otherwise stores a new ProgressNotifier and calls DownloadManager.download. A cancel sets stopped and the notifier's cancelled flag. onProgress then returns true to DownloadManager, and back in onHandleIntent the stopped check wins and CANCELLED is broadcast. Nothing in that path touches the file on disk, so whatever the transfer had written stays where it is.

That matters because of the early return in downloadFile: with overwrite false and the file present, it returns the file unchanged and onHandleIntent reports DOWNLOADED. For example, a request for a URL ending in /files/report.pdf into directory d is cancelled partway, which leaves d/report.pdf on disk. A retry with OVERWRITE false returns d/report.pdf at once and broadcasts DOWNLOADED with TO_PATH pointing at the truncated file. Nothing downstream can tell the difference.

I want an opt-in request extra, DELETE_ON_CANCEL, read next to OVERWRITE in onHandleIntent and defaulting to false. With the default, every existing request behaves as today. I considered always deleting on cancel. But the comment on the stopped check already says a download that raced to completion is still reported as cancelled, and silently removing such files for every caller changes what they get today. An opt-in keeps that decision with the caller.

The delicate part is deleting only what this request actually wrote. downloadFile resolves the real path internally and returns it on both the early-return path and the success path. The caller cannot tell an untouched existing file from a freshly written one, and on IOException it gets null and no path at all. So I record the file in a private field, writingFile, immediately before DownloadManager.download is called, and clear it at the start of every onHandleIntent. The IntentService reuses one instance for queued requests, so without the reset a later request could delete an earlier request's file. The field is only touched on the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile.

The deletion happens inside the stopped branch, before the worker's broadcastCancelled, and only if writingFile is non-null and exists. Some cases to check. First: overwrite false, the file already exists, and a cancel arrives. writingFile stays null and the file is kept, as before. Second: the transfer throws IOException because of the cancel. downloadFile has already broadcast ERROR and returned null, but writingFile was set before the call, so the partial file is still removed before CANCELLED goes out. Third: a transfer finishes just as the cancel lands. It is reported as cancelled, so with the option it is deleted too. I update the comment on that branch so it says this. Fourth: overwrite true over an older complete file, cancelled mid-way. That file was probably already being rewritten in place by DownloadManager, so removing it leaves nothing rather than a broken copy. The early IllegalArgumentException for an unguessable name and the missing-parameter return both happen before writingFile is set, so they never delete anything.

The result of File.delete is ignored deliberately. If deletion fails, the file simply stays, which is what happens today without the option. The CANCELLED broadcast that onStartCommand sends on the main thread can still arrive before the file is gone. Only the worker's later CANCELLED guarantees the deletion has been attempted, and the class header comment says so. I also extend that header to mention the new extra. The other comments stay accurate, including the one in onDestroy.

A test should drive a request with DELETE_ON_CANCEL true and cancel it during the transfer, then assert that the target file no longer exists and that CANCELLED is broadcast. Under the same flow without the extra, it should assert that the file remains. A second case should place an existing file at the target, send OVERWRITE false and DELETE_ON_CANCEL true plus a cancel, and assert that the file survives with its original contents.

No caller has to change. The existing cancel sends only FROM_URI and still matches and stops the download as before. AudioCacheService builds its request intent without the new extra, so it keeps today's behaviour.

@@ -6,7 +6,10 @@
  * A CANCEL action is handled in onStartCommand on the main thread. It sets the shared volatile
  * stopped flag and the notifier's cancelled flag, and onProgress returns that flag to
  * DownloadManager. downloadUrl and timestamp record the running request so that a cancel can be
- * matched against it.
+ * matched against it. A request carrying DELETE_ON_CANCEL set to true also has the file it was
+ * writing deleted on the worker thread before the worker's CANCELLED broadcast, so a partial file
+ * cannot later pass as complete; a file kept untouched because overwrite was false is never
+ * deleted.
  */
 package com.midalia.siska.ragekentrung;
 
@@ -41,6 +44,13 @@
      * to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean stopped;
+    /**
+     * File the current request is actually writing to, set just before the transfer starts and
+     * cleared at the start of each request. It stays null when no transfer was started, for example
+     * when an existing file is kept because overwrite is false, so such a file is never deleted.
+     * Only touched on the worker thread.
+     */
+    private File writingFile;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -98,6 +108,9 @@
                 // broadcasts. It is stored in the field before the transfer starts, so a cancel
                 // arriving mid-download can flag it.
                 progressNotifier = new ProgressNotifier(fromUri, new Intent(intent));
+                // From here on the target may hold bytes of this transfer, so a cancel with
+                // DELETE_ON_CANCEL may remove it.
+                writingFile = toFile;
                 DownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressNotifier);
                 return toFile;
 
@@ -170,6 +183,10 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.ragekentrung.extra.UNACCEPTABLE_MIME_TYPES");
         // An absent OVERWRITE extra means an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.example.ragekentrung.extra.OVERWRITE", true);
+        // An absent DELETE_ON_CANCEL extra keeps whatever was written before a cancel, as before.
+        boolean deleteOnCancel = intent.getBooleanExtra("com.example.ragekentrung.extra.DELETE_ON_CANCEL", false);
+        // Requests share this instance, so a previous request's file must not be deleted here.
+        writingFile = null;
 
         // Without a URL or target path nothing is downloaded; the ERROR broadcast may carry a null
         // URL.
@@ -180,9 +197,15 @@
 
         File toFile = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // stopped takes precedence, so even a finished file is reported as cancelled. A null file
-        // here means ERROR was already broadcast inside downloadFile.
+        // stopped takes precedence, so even a finished file is reported as cancelled, and with
+        // deleteOnCancel it is removed as well. A null file here means ERROR was already broadcast
+        // inside downloadFile.
         if (stopped) {
+            // A partial file would otherwise be returned as complete by a later request with
+            // overwrite false. A failed delete leaves the file as it would be without the option.
+            if (deleteOnCancel && writingFile != null && writingFile.exists()) {
+                writingFile.delete();
+            }
             broadcastCancelled(downloadUrl, intent);
         } else if ( toFile != null ) {
             Intent broadcastIntent = new Intent();
